Remote config values can only be read as raw strings today, so every caller that uses a flag has to turn text such as "true", "1" or "off" into a boolean itself. That duplicates parsing and invites mismatches between callers. The manager should offer a boolean read for a key that accepts the usual spellings, ignores case and surrounding whitespace, and falls back to a value the caller supplies when the key is missing or the text is not recognised.

The only typed read the manager offers is getString2. It returns the active value when the key is present in activeConfig, including a null value stored there. Otherwise it returns the default from defaultConfigs under that map's lock, or null when neither map has the key. Remote configuration is mostly used for feature flags, so each caller that wants a flag gets a string back and has to decide what counts as true. One caller may accept only "true", another may accept "1", and a stray space or a capital letter can silently flip a flag. The parsing belongs next to the lookup, in the class that owns the config.

I am adding getBoolean(key, defaultValue) and building it on getString2 rather than reading activeConfig and defaultConfigs again. That keeps the precedence rules in one place: active before defaults, one read of the volatile field, and the lock around the defaults map. If a boolean read consulted the maps on its own, it could drift from the string read. I accept text through two case-insensitive regular expressions kept as static string constants next to CACHE_EXPIRATION. String.matches already matches the whole string, so I need no anchors and no new import. True is 1, true, t, yes, y or on. False is 0, false, f, no, n, off or an empty value, since an empty string clearly signals a flag that is switched off and not a missing key. I trim before matching so that whitespace around the value does not matter.

Take the key "new_ui". If the active map holds "TRUE", getString2 gives "TRUE" today and the caller is left to interpret it; getBoolean("new_ui", false) gives true. If the active value is " off ", today's string is " off " with its spaces, and the boolean read trims it and gives false. A value such as "maybe" gives whatever the caller passed as defaultValue. So does a key that neither map holds, because getString2 returns null. One edge follows from reusing getString2. When the active map contains the key with a null value, the read returns defaultValue and does not fall back to the XML default. That matches what getString2 does for the same key, and I document it.

Nothing else in the class has to change. getString2, activateFetched and the fetch path keep their behaviour, and the method only reads state. The regex constants are private, so no other class depends on their wording. I do not add a variant without a default, because that would have to pick a meaning for unknown text on the caller's behalf.

A test should load defaults and activate a fetched map, then check several things. "1", "Yes" and " on " read as true. "0", "OFF" and "" read as false. Unrecognised text and a missing key return the supplied default for both true and false. An active value overrides a conflicting default.

@@ -45,6 +45,13 @@
      * Twelve hours expressed in seconds: 12 × 3600 = 43200.
      */
     public static final long CACHE_EXPIRATION = TimeUnit.HOURS.toSeconds(12);
+    /**
+     * Case-insensitive spellings that getBoolean accepts. String.matches already requires the
+     * whole value to match, so no anchors are needed. The empty alternative makes an empty value
+     * read as false.
+     */
+    private static final String TRUE_REGEX = "(?i)1|true|t|yes|y|on";
+    private static final String FALSE_REGEX = "(?i)0|false|f|no|n|off|";
     /**
      * Last parsed config, from storage or the network; volatile so that a write on the executor
      * thread becomes visible to readers on other threads.
@@ -196,6 +203,26 @@
         synchronized (this.defaultConfigs) {
             return (String) this.defaultConfigs.get(key);
         }
+    }
+
+    /**
+     * Reads the value that getString2 would return and interprets it as a boolean, ignoring case
+     * and surrounding whitespace. A missing key, a null active value or text that matches neither
+     * spelling list gives defaultValue.
+     */
+    public final boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        String value = this.getString2(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(RemoteConfigManager.TRUE_REGEX)) {
+            return true;
+        }
+        if (trimmed.matches(RemoteConfigManager.FALSE_REGEX)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
